The language picker loses what the user did whenever the activity is recreated, for example on rotation. In the two-step flow with a save button, a tapped but unsaved language falls back to the one from the launch extras, and the check box explanation dialog can appear again. When the picker opens without a starting language, the save button still returns the undefined language as a successful result. In the long full list, the current language may also be off screen when the picker opens.

The picker should keep the pending choice across recreation. It should only allow saving once a real language is chosen, and it should open scrolled to the current language.

The activity reads its state only from the launch extras. onCreate sets currentLangType from LANG_TYEP_ID when that extra converts to a non-null LangType, and it passes that value to LangOptionsRecyclerAdapter. In the two-step flow, where canSetDefaultLang is true, select only assigns currentLangType and leaves the activity open. The save button then builds the result from whatever currentLangType holds. Nothing is written to an instance state bundle, so when the system destroys and recreates the activity, onCreate runs the same extras logic again. The language the user tapped is replaced by the launch value, and the adapter highlights the old one. isDefaultLangDescriptionShown also starts over at false, so the explanation dialog can show a second time in what the user sees as one session.

The check box is probably fine as it is. It has an id, and a compound button normally saves its checked state through the view hierarchy. So I only need to persist the two plain fields: the pending language and the dialog flag. I store the language as its id through getId and read it back with LangType.convert. The file already moves LangType through Intents that way, so the restore path mirrors the extras path and needs no new conversion. The restore runs right after the extras block and before optionData and the adapter are built. That way the adapter receives the restored language and highlights it, exactly as it would for a launch value. If convert returns null, currentLangType keeps what the extras gave, the same fallback the extras branch uses.

The second weakness is documented in the field comment itself. currentLangType stays UNDEFINED when no starting language arrives, and it is "then what the save button returns if no row was tapped." A caller gets RESULT_OK with the id of UNDEFINED, which no caller can sensibly store as a card language. Rather than rejecting the result after the fact, I disable the save button while the pending language is not a real one. I re-enable it from select when a row is tapped. A small isSelectable check, non-null and not UNDEFINED, drives the enabled state. The click handler checks it again, so a stray click that slips through cannot return the undefined value. The button state is set when the button is looked up in onCreate, after any restore, so a restored real choice starts with the button enabled.

I considered another approach. The save handler could fall back to some default language, or it could show a dialog when nothing was chosen. A fallback would quietly invent a choice the user never made. A dialog would need a new message string that this class cannot add alone. A disabled button tells the user the same thing with no new text. It also leaves close as the way out, and close still finishes without a result.

The save button handler and select both build the same result: a Bundle with LANG_TYEP_ID, put into a new Intent, then RESULT_OK, then finish. The only difference is that the save path may add SHOULD_UPDATE_DEFAULT_LANG. I fold both into one finishWithSelection method that takes whether the default-language flag should be sent. The key stays absent rather than false when it is not requested, because callers probably test for its presence, as the existing comment says. select passes false, which matches today's immediate flow, where the key is never written. The save button passes the checked state of defaultLangSettingCheckBox with the same null check it had before. The result extras stay identical to today's in every case where saving is still allowed.

For scrolling, optionData is either uiOptionsSorted or allOptionsSorted. The full list is probably long enough that a language far down sits off screen when the picker opens. After the adapter is attached, I look up currentLangType in optionData with indexOf and call scrollToPosition on the RecyclerView when the index is not negative. LangType is compared by identity, so indexOf finds the exact element. The starting language may not appear in the UI list, or it may be UNDEFINED. In those cases indexOf gives -1 and nothing scrolls, which is today's behaviour. A recreated activity scrolls to the restored choice, because the restore has already run by then.

The saved-state keys are private string constants on the activity. They only have to be unique within this activity's bundle and are never seen by callers, so I do not use ExtraType. ExtraType describes the contract with calling activities, and mixing internal state keys into it would blur that contract.

Here is a first example. The picker opens with CAN_SET_DEFAULT_LANG true, REQUEST_CODE 1 and no LANG_TYEP_ID. Today currentLangType is UNDEFINED and the save button is enabled. Pressing it returns RESULT_OK with UNDEFINED's id in LANG_TYEP_ID. With the new lines, the button starts disabled. After the user taps a row, select records that language and enables the button. Saving then returns that language's id, plus SHOULD_UPDATE_DEFAULT_LANG true if the box is checked.

A second example: the picker opens with LANG_TYEP_ID for some language A and CAN_SET_DEFAULT_LANG true. The user taps B, ticks the box, then rotates the device. Today onCreate rebuilds everything from the extras, so currentLangType becomes A again and the adapter highlights A. The box is probably still checked, so pressing save returns A with the default flag, which is the opposite of what the user picked. With the new lines, onSaveInstanceState writes B's id and the dialog flag. onCreate restores B before building the adapter and scrolls to B, and save returns B.

Several edge cases need care. onSaveInstanceState calls super first, so the view hierarchy state, including the check box, is still saved. currentLangType is never null in practice, because every assignment is guarded or comes from a non-null value. If the adapter ever passed null to select in the two-step flow, isSelectable would keep the save button disabled, though onSaveInstanceState would still pass that null to getId. In the immediate flow, select still finishes at once and never touches the button, and langSaveButton stays null there. updateSaveButtonState guards against that instead of assuming the two-step flow. The close item and the menu tinting are untouched.

The restore of isDefaultLangDescriptionShown does not depend on ordering. The check box listener reads the field at click time, not when the listener is created. Restoring it before the check box setup is harmless and keeps all restore logic in one place.

Comments need updating too. The field comment on currentLangType is no longer true once the save button cannot return UNDEFINED, so it now describes the disabled button and the restore from saved state. The class header gains a sentence about the pending choice surviving recreation and about saving requiring a real language. The inline comment about SHOULD_UPDATE_DEFAULT_LANG moves with the code into finishWithSelection and is reworded from "when checked" to "when requested", since that method now receives a boolean.

Callers should see no difference in the normal paths. CardDefaultSettingActivity and WHPreferencesActivity both launch this activity with an Intent and read the result. The result extras keep the same keys and meanings. The only difference they can observe is that an undefined language no longer comes back from the two-step flow.

A test should pin down several points. Launching with CAN_SET_DEFAULT_LANG and no language leaves the save button disabled until select is called. The immediate flow still returns the tapped id with no default flag. The save path returns SHOULD_UPDATE_DEFAULT_LANG only when the box is checked. Recreating the activity after select keeps the tapped language, both in the result and in the adapter passed to the list, and does not reset isDefaultLangDescriptionShown. A starting language missing from optionData opens without error and without scrolling.

@@ -4,7 +4,9 @@
  * list. It passes that list to LangOptionsRecyclerAdapter, which reports taps through select.
  * Without canSetDefaultLang, one tap returns the result and finishes. With it, a tap only records
  * the choice, and the save button returns it together with the state of the default-language check
- * box. The close item finishes without setting a result.
+ * box. The save button is only enabled once a real language is chosen, and the pending choice is
+ * kept across a recreation of the activity. The list opens scrolled to the current language. The
+ * close item finishes without setting a result.
  */
 package com.telveria.wordholic.scenes.card_language_options;
 
@@ -37,8 +39,9 @@
 
     private boolean isForUILang = false;
     /**
-     * Stays UNDEFINED when no LANG_TYEP_ID extra is given or LangType.convert returns null, and is
-     * then what the save button returns if no row was tapped.
+     * Stays UNDEFINED when no LANG_TYEP_ID extra is given or LangType.convert returns null. While it
+     * is UNDEFINED the save button is disabled, so the two-step flow cannot return it. A recreated
+     * activity takes this value from its saved state instead of the launch extras.
      */
     private LangType currentLangType = LangType.UNDEFINED;
     private ArrayList<LangType> optionData = new ArrayList<>();
@@ -62,6 +65,12 @@
      * instance.
      */
     private boolean isDefaultLangDescriptionShown = false;
+    /**
+     * Keys under which the pending choice and the dialog flag survive a recreation of the activity,
+     * such as a rotation, so the two-step flow does not fall back to the launch extras.
+     */
+    private static final String STATE_CURRENT_LANG_TYPE_ID = "state_current_lang_type_id";
+    private static final String STATE_DEFAULT_LANG_DESCRIPTION_SHOWN = "state_default_lang_description_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,12 @@
             }
         }
 
+        // A recreated activity keeps the row tapped before it was destroyed instead of the one from
+        // the launch extras, and does not show the explanation dialog a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The list depends on isForUILang, so that extra has to be read before this line.
         optionData = isForUILang ? LangType.uiOptionsSorted() : LangType.allOptionsSorted();
 
@@ -106,6 +121,7 @@
         // The activity passes itself as the callback, so row taps arrive in select.
         langAdapter = new LangOptionsRecyclerAdapter(this, optionData, currentLangType, isForUILang, this);
         langRecyclerView.setAdapter(langAdapter);
+        scrollToCurrentLang();
 
         buttonBoxLayout = findViewById(R.id.button_box_layout);
         // The check box is looked up only in this branch, so it stays null otherwise and
@@ -130,21 +146,17 @@
             });
 
             langSaveButton = findViewById(R.id.lang_save_button);
+            // Nothing can be saved until a real language is chosen, either from the extras, the
+            // saved state or a tap.
+            updateSaveButtonState();
             langSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ExtraType.LANG_TYEP_ID.getKeyString(),currentLangType.getId());
-
-                    // The SHOULD_UPDATE_DEFAULT_LANG key is added only when checked, so the caller
-                    // finds it absent rather than false otherwise.
-                    if (defaultLangSettingCheckBox != null && defaultLangSettingCheckBox.isChecked()) {
-                        bundle.putBoolean(ExtraType.SHOULD_UPDATE_DEFAULT_LANG.getKeyString(), true);
+                    if (!isSelectable(currentLangType)) {
+                        return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    boolean shouldUpdateDefaultLang = defaultLangSettingCheckBox != null && defaultLangSettingCheckBox.isChecked();
+                    finishWithSelection(shouldUpdateDefaultLang);
                 }
             });
         } else {
@@ -191,18 +203,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LANG_TYPE_ID, currentLangType.getId());
+        outState.putBoolean(STATE_DEFAULT_LANG_DESCRIPTION_SHOWN, isDefaultLangDescriptionShown);
+    }
+
+    @Override
     public void select(LangType langType) {
         // Always recorded so a later save uses it; in the default-language flow the activity stays
         // open until save or close.
         currentLangType = langType;
         if (!canSetDefaultLang) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(ExtraType.LANG_TYEP_ID.getKeyString(), currentLangType.getId());
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            finishWithSelection(false);
+        } else {
+            updateSaveButtonState();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CURRENT_LANG_TYPE_ID)) {
+            LangType restoredLangType = LangType.convert(savedInstanceState.getInt(STATE_CURRENT_LANG_TYPE_ID));
+            if (restoredLangType != null) {
+                currentLangType = restoredLangType;
+            }
+        }
+        isDefaultLangDescriptionShown = savedInstanceState.getBoolean(STATE_DEFAULT_LANG_DESCRIPTION_SHOWN, false);
+    }
+
+    private boolean isSelectable(LangType langType) {
+        return langType != null && langType != LangType.UNDEFINED;
+    }
+
+    private void updateSaveButtonState() {
+        // The button only exists in the default-language flow.
+        if (langSaveButton != null) {
+            langSaveButton.setEnabled(isSelectable(currentLangType));
+        }
+    }
+
+    private void scrollToCurrentLang() {
+        // A language missing from the list, such as UNDEFINED, leaves the list at the top.
+        int position = optionData.indexOf(currentLangType);
+        if (position >= 0) {
+            langRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void finishWithSelection(boolean shouldUpdateDefaultLang) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ExtraType.LANG_TYEP_ID.getKeyString(), currentLangType.getId());
+
+        // The SHOULD_UPDATE_DEFAULT_LANG key is added only when requested, so the caller finds it
+        // absent rather than false otherwise.
+        if (shouldUpdateDefaultLang) {
+            bundle.putBoolean(ExtraType.SHOULD_UPDATE_DEFAULT_LANG.getKeyString(), true);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initializeStrings() {
